When a topic page brings no new videos, for example because every item is already listed, the cursor stays put. Yet paging continues, so the next load asks for the same page again. Also, listeners are told about new data before hasMore reflects the response. Paging should stop once a page adds nothing, and listeners should see the current hasMore.

In onLoad the response list is parsed and handed to appendUniqueVideos. That method skips ids already in seenIds and bumps topicParams.mPosition once per new item. Then notifyListeners runs, and only after that is mHasMore set from has_more. Two things follow. First, inside onDataChanged a listener that calls hasMore() still gets the value from the previous page. That matters when the final page arrives and the UI has to decide whether to keep its loading footer. Second, if a page adds nothing, mPosition does not move. The next loadMore then sends the same "from" value, because toQueryString is built from mPosition. With has_more still reported as 1, the same request repeats for as long as the list keeps asking.

I want appendUniqueVideos to report how many items it actually added, and onLoad to use that count. mHasMore becomes true only when the count is above zero and has_more is above zero. It is assigned before notifyListeners. I considered a different fix: advance mPosition by the raw page size so the cursor always moves. But that breaks the documented rule that the position advances only for new items, and the server probably relies on "from" matching what the client holds. So I stop paging instead. Listeners are still notified on an empty page, so they can react to hasMore turning false.

Example: mPosition is 5 and the page is a, b, c with c already seen, and has_more is 1. Today and afterwards two items are added, mPosition becomes 7 and hasMore is true. The difference is that listeners now already see true during onDataChanged. Second example: mPosition is 5 and the page holds only c, with has_more 1. Today mPosition stays 5, hasMore stays true, and the next request repeats from=5. Afterwards hasMore becomes false and paging ends. An empty list behaves the same way, since it also adds nothing. A JSONException still fires before anything is appended and goes to onFailed, which is unchanged.

A test should pin three things. A duplicate-only page ends paging. A page with new items and has_more 1 keeps it going. hasMore() read inside onDataChanged matches the response just handled. The comment about has_more and the method's javadoc both need updating to the new rule.

@@ -78,11 +78,13 @@
                     for (int i = 0; i < list.length(); i++) {
                         data.add(MiniVideoListEntity.parseItem(list.getJSONObject(i)));
                     }
-                    appendUniqueVideos(data);
+                    int added = appendUniqueVideos(data);
+                    // An absent has_more counts as 0, so paging stops unless the server reports
+                    // more. A page that adds nothing leaves mPosition unchanged, so the next
+                    // request would be identical; paging stops then too. mHasMore is set before
+                    // listeners run so that hasMore() is current inside onDataChanged.
+                    mHasMore = added > 0 && obj.optInt("has_more", 0) > 0;
                     notifyListeners();
-                    // An absent has_more counts as 0, so paging stops unless the server reports
-                    // more.
-                    mHasMore = obj.optInt("has_more", 0) > 0;
                 } catch (Exception e) {
                     onFailed(e.getMessage());
                 }
@@ -117,9 +119,11 @@
     /**
      * The position advances only for newly added items. Example: with mPosition 5 and a page of
      * ids a, b and c where c was already seen, two items are added and mPosition becomes 7.
+     *
+     * @return the number of items added, 2 in the example above
      */
-    private void appendUniqueVideos(List<MiniVideoEntity> data) {
-
+    private int appendUniqueVideos(List<MiniVideoEntity> data) {
+        int added = 0;
         for (MiniVideoEntity item : data) {
 
             if (seenIds.contains(item.id)) {
@@ -128,7 +132,9 @@
             seenIds.add(item.id);
             mVideoList.add(item);
             topicParams.mPosition++;
+            added++;
         }
+        return added;
     }
 
     public static class TopicParams {
